Opening the HTML page screen means assembling its arguments by hand: the caller has to know both bundle keys, the value types, and which argument matters. If the URL is forgotten, nothing complains, and the screen simply gets an empty address. Callers should be able to open the screen by giving a URL and, optionally, a title, with the URL impossible to leave out. Existing ways of passing arguments must keep working.

The screen reads two arguments through delegates: `title` under `ARGS_TITLE` and `htmlUrl` under `ARGS_URL`. The only help the companion object gives a caller is the two key constants. Everything else is left to whoever opens the screen: creating the `Bundle`, choosing the right key for each value, and knowing that the title may be missing while the URL really should not be. The `htmlUrl` delegate is declared with an empty string as its last parameter, which I read as its default. A forgotten URL therefore probably goes unnoticed and turns into an empty address.

Take a caller that fills a bundle with only `args_title` set to "Terms". Today this compiles, `title` is "Terms" and `htmlUrl` is an empty string, so the mistake only surfaces as a page without content. With a typed function, `newInstance(title = "Terms")` does not compile, because `url` has no default value. The call `newInstance("page.html", "Terms")` gives a fragment whose bundle holds `args_url` = "page.html" and `args_title` = "Terms", and the caller never touches a key.

I want two functions rather than one. `createArgs` builds the bundle, and `newInstance` creates the fragment and attaches that bundle. Some callers may only hand over a `Bundle` and let something else instantiate the fragment, and they deserve the same checked parameters. I could instead make the delegated properties public and let callers assign them, since they are already `var`. That would keep the URL optional, though, and it would allow assignment after the component has been created, when the new value would come too late. Constructor parameters are no good either, because the framework needs the no-argument constructor to recreate a fragment. Changing the empty default of `htmlUrl` into a failure would alter what existing callers get, so I leave it and only document it next to the property.

The title is the one edge case in building the bundle. The comment on `title` says that an absent argument yields null, so for a null title I write no key at all instead of storing a null under `ARGS_TITLE`. An empty title is still a value and is passed on as given. I also do not reject an empty `url`: the signature guarantees that a caller supplies something, and judging the address is not the job of these functions. Both parameters are strings and could be swapped, so I put the mandatory `url` first, and callers can name the arguments where it helps.

The constants stay public with the same values, so code that builds its own bundle is unaffected. A test should pin down that `createArgs("page.html")` contains `ARGS_URL` and has no `ARGS_TITLE` key, that passing a title adds it under `ARGS_TITLE`, and that `newInstance` returns a fragment whose `arguments` carry the same values. It is also worth checking once that the delegates read back what `putString` stores; they are declared with `String::class.java`, so I expect that they do.

@@ -41,6 +41,11 @@
      * Nullable; if the argument is absent the delegate yields null.
      */
     private var title: String? by OptionalArgumentsVar(String::class.java, null, this, ARGS_TITLE, null)
+
+    /**
+     * Falls back to an empty string if the argument is absent, so a missing URL does not fail here.
+     * [createArgs] and [newInstance] make the caller supply one.
+     */
     private var htmlUrl: String by ArgumentsVar(String::class.java, null, this, ARGS_URL, "")
 
     /**
@@ -94,5 +99,32 @@
             const val ARGS_TITLE = "args_title"
 
             const val ARGS_URL = "args_url"
+
+            /**
+             * Builds the arguments of this screen, for callers that pass a Bundle and do not create
+             * the fragment themselves.
+             *
+             * @param url address of the page to show
+             * @param title title of the screen, or null if there is none
+             */
+            fun createArgs(url: String, title: String? = null): Bundle {
+                val args = Bundle()
+                args.putString(ARGS_URL, url)
+                // The delegate yields null for an absent title, so no key is written for it.
+                if (title != null) {
+                    args.putString(ARGS_TITLE, title)
+                }
+                return args
+            }
+
+            /**
+             * Creates the fragment with its arguments already set, so it is ready to be attached.
+             * The parameters are the same as in [createArgs].
+             */
+            fun newInstance(url: String, title: String? = null): HtmlParsedFragment {
+                val fragment = HtmlParsedFragment()
+                fragment.arguments = createArgs(url, title)
+                return fragment
+            }
     }
 }
